The user search list gives no feedback when a search does not produce rows. While the first request is running, the screen is blank. When the keyword matches nobody, the list stays empty with no explanation. When the first request fails, nothing tells the user, and the only way to try again is to leave the screen and search again.

The list should say when it is searching, when nobody matched, and when the search failed. After a failure, the user should be able to tap the message to run the same search again.

The fragment's first search is started from initDate with request code DATA. When it succeeds, the response is parsed into `list` and handed to the adapter with setNewData, and load-more is ended if fewer than 10 rows came back. That is the whole handling of the first page. doFailed only reacts to LOAD_MORE_DATA: it lowers `page` and calls loadMoreFail so the footer can offer another try. A failed DATA request falls straight through. The adapter was created with an empty ArrayList and never received anything else, so the user is left looking at an empty list.

The same blank screen appears in two other situations that the user would want told apart. The first is while the first request is still in flight, because the adapter starts empty and nothing is drawn in place of the rows. The second is when the server answers with an empty array, for example for a keyword that matches nobody. In that case setNewData receives an empty list, 0 is less than 10 so loadMoreEnd is called, and at most the load-more footer's "no more" state shows. Nothing says that the search ran and found no users.

BaseQuickAdapter, which AttentionAdapter extends and which the fragment already relies on for setNewData, loadMoreEnd and loadMoreFail, has a built-in empty-view slot. setEmptyView takes a View and shows it in place of the rows whenever the data list is empty. That is the natural hook. The fragment creates one empty view, registers it once when the adapter is set up, and changes only its text as the search moves between states. The library then decides when it is visible: it appears while the data is empty and disappears as soon as setNewData brings rows.

I considered adding a separate view to the layout and toggling its visibility by hand. That would mean changing the layout resource and keeping the visibility in step with the adapter in every branch. Since the adapter already tracks emptiness, the empty-view slot is less code and cannot drift out of step with the rows. I build the view in code as a centred TextView. That keeps the change inside the fragment. It matches how the fragment already writes its user-facing texts as literals, such as the self-follow toast and the follow toasts. The three messages become private constants next to the request codes, so each state's wording sits in one place.

The view starts with the searching text. onActivityCreated calls initDate before findAllView, so the DATA request is sent before the adapter and the empty view exist. The response arrives later through the base class's callbacks, probably on the main thread after onActivityCreated has returned. By the time doSuccess or doFailed run, findAllView has created both the adapter and the empty view. I leave the call order alone, because the existing comment there explains why initDate comes first.

In doSuccess for DATA, an empty result changes the text to the no-result message. I also treat a null parse result as an empty list. Gson returns null for an empty body or a literal null, and the current code would throw on list.size() in that case. An empty answer is exactly the "nobody found" case this feature is about, so it should land on the no-result message instead of crashing. Because `list` is then a real ArrayList that the adapter holds, the later GUANZHU and LOAD_MORE_DATA branches that use `list` keep working on the same instance.

In doFailed, a failed DATA request sets a flag that the search failed and switches the text to the failure message, which asks the user to tap to retry. The LOAD_MORE_DATA branch stays exactly as it is. A failed later page still only lowers `page` and shows the footer's failure state, because rows are already visible and the footer is the right place for that retry. Whatever the base class already does in doFailed, perhaps a toast, is untouched because super.doFailed is still called first.

The tap handler on the empty view does something only while that failure flag is set. The view also shows the searching and no-result texts, and a tap there should do nothing. Repeating an empty search would give the same empty answer, and repeating a search that is still running would send the request twice. On a retry, the flag is cleared, the text goes back to the searching message, `page` is reset to 1 and DATA is sent again.

Resetting `page` keeps the rule from the field's comment: the first search sends no page, and the first load-more after it asks for page 2. Normally `page` is still 1 at that point, because load-more only runs once rows are shown. Resetting it keeps a retried search starting from the same place as the original one even if a load-more did slip in.

Here is one example. Take a keyword whose search fails, say because of a network error. Today doFailed sees index 0, which is DATA, and does nothing, so the list stays blank. With the change, the list shows the failure message. A tap sends DATA again with the same uid, token and keywords, and if that succeeds with 7 rows, setNewData fills the list. The empty view disappears because the data is no longer empty, and loadMoreEnd is called because 7 is less than 10.

A second example is a keyword with no matches, where the server answers with an empty array. Today the list is blank apart from whatever the ended load-more footer draws. With the change, the text reads that no matching users were found, and tapping it does nothing.

The follow flow is not affected. GUANZHU requests can only come from row clicks, and rows only exist when the list is non-empty, so the empty view is never visible at the same time. The item click and child click listeners are unchanged. Nothing that callers pass changes either: newInstance still takes two strings and the keyword still comes from the second one, so the UI helper's call with an empty first argument and the content as the second keeps working.

A test should pin down four things. An empty array and a null body for DATA both leave the adapter with an empty list and show the no-result text, without an exception. A failed DATA request shows the failure text, and a tap on it sends exactly one new DATA request with `page` back at 1. A tap while the searching or no-result text is showing sends nothing. A failed LOAD_MORE_DATA request still lowers `page` and leaves the empty view's text unchanged.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -53,6 +55,14 @@
     public static final int DATA = 0;
     public static final int LOAD_MORE_DATA = 1;
     public static final int GUANZHU = 2;
+
+    /**
+     * Texts shown in the list's empty view: while the first search runs, when it finds nobody, and
+     * when it fails (the last one can be tapped to search again).
+     */
+    private static final String EMPTY_SEARCHING = "正在搜索…";
+    private static final String EMPTY_NO_RESULT = "没有找到相关用户";
+    private static final String EMPTY_FAILED = "搜索失败，点击重试";
     private RecyclerView recycleview;
     private AttentionAdapter adapter;
     //选择爆东爆西的关键字
@@ -80,6 +90,16 @@
      */
     private List<AttentionBean> list;
     private int mpositon;//点击的item的position
+    /**
+     * View the adapter shows instead of rows while its list is empty; its text tells whether the
+     * search is running, found nobody or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows the failure text; only then does a tap on it repeat the
+     * first search.
+     */
+    private boolean searchFailed;
 
     public SelectFragment() {
         // Required empty public constructor
@@ -165,6 +185,9 @@
         // The adapter starts empty and is filled by setNewData when the first search returns.
         adapter = new AttentionAdapter(R.layout.item_activity_attention, new ArrayList<AttentionBean>());
         recycleview.setAdapter(adapter);
+        // Shown by the adapter whenever it has no rows: first with the searching text, later with
+        // the no-result or failure text set by doSuccess and doFailed.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -176,6 +199,41 @@
         });
     }
 
+
+    /**
+     * Builds the centred text the adapter shows while the list has no rows. It starts with the
+     * searching text; a tap only does something after the first search failed.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xff999999);
+        view.setText(EMPTY_SEARCHING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) {
+                    retrySearch();
+                }
+            }
+        });
+        emptyView = view;
+        return view;
+    }
+
+    /**
+     * Sends the first search again after it failed. page goes back to 1 so the first load-more
+     * after it asks for page 2, as after the original search.
+     */
+    private void retrySearch() {
+        searchFailed = false;
+        page = 1;
+        emptyView.setText(EMPTY_SEARCHING);
+        startRequestData(DATA);
+    }
 
     private void initDate() {
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean(getActivity());
@@ -230,10 +288,18 @@
         switch (index) {
             case DATA:
                 // The response is parsed as a JSON array of AttentionBean; fewer than 10 rows, for
-                // example 7, ends load-more so no further page is requested.
+                // example 7, ends load-more so no further page is requested. A body that parses to
+                // null counts as an empty result, and an empty result switches the empty view to
+                // the no-result text.
                 list = new Gson().fromJson(response, new TypeToken<List<AttentionBean>>() {
                 }.getType());
+                if (list == null) {
+                    list = new ArrayList<AttentionBean>();
+                }
                 adapter.setNewData(list);
+                if (list.isEmpty()) {
+                    emptyView.setText(EMPTY_NO_RESULT);
+                }
                 if (list.size() < 10) {
                     adapter.loadMoreEnd();
                 }
@@ -273,11 +339,16 @@
     @Override
     protected void doFailed(int what, int index, String response) {
         super.doFailed(what, index, response);
-        // Only a failed load-more is undone: page goes back, so after a failed request for page 3
+        // A failed load-more is undone: page goes back, so after a failed request for page 3
         // the next try asks for page 3 again, and the footer shows the failure.
         if (index == LOAD_MORE_DATA) {
             page--;
             adapter.loadMoreFail();
+        } else if (index == DATA) {
+            // A failed first search leaves the list empty; the empty view says so, and a tap on
+            // it sends the search again.
+            searchFailed = true;
+            emptyView.setText(EMPTY_FAILED);
         }
     }
 }
